When a dialog button is clicked, the listener does not hand over the dialog, url and activity it was created with. It asks other classes for them and forwards whatever comes back. At least one such url lookup can answer null although the listener holds a proper url, so a click handler may end up working with nothing.

A click should always give its handler the same activity, dialog and url that the listener was built with, in state 0 and in every other state alike. Which handler runs, and the view it gets, should stay as they are.

The listener keeps the activity, dialog, position and url in public final fields. In onClick, though, it does not touch those fields. It passes itself to ClickHelper.getDialog, StringDecoder.getUrl and ContextHelper.getActivity, and forwards whatever they return. The values therefore leave the object that owns them and come back through three other classes before they reach a handler, although nothing about the click needs that detour.

The detour matters because the lookups are not plain getters. The readUrl method in StringDecoder casts its argument to this listener and returns its url only when ActivityHelper.probe() is greater than zero; otherwise it returns null. ContextHelper likewise reads the activity behind a condition. getUrl, which onClick calls, probably follows the same pattern or ends in the same place, and getDialog may well do so too, but both still have to be checked. What is certain from onClick is that no result is checked before it is passed on.

Take a listener built with a dialog D, an activity A and the url "abc", clicked through view V in state 0. If the url lookup answers the way readUrl does when probe() returns 0, the present code calls InternalCallback.invokeDialogClick with A, D, null and V. The handler has no way to tell that a url existed. With probe() returning 1 the same click delivers "abc", so the outcome depends on something that has nothing to do with the click.

With the fields read directly, both situations give the same call: A, D, "abc" and V. In any other state the same arguments go to FlagHelper.invokeSetupClick, because that branch has the same weakness and needs the same treatment. Repairing only state 0 would leave the fault alive behind a flag, which is harder to notice than the fault as it is today.

I could keep the lookups and fall back to the field when one of them returns null. That is more code for a worse result: the field is the authority in any case, and a fallback would still trust a lookup that returned some other non-null object. Changing the helpers is not attractive either. Other code may use them on other listeners and may rely on the null answer, while this class can settle its own case without asking anybody.

Reading the fields needs no local variables, so in each branch the lookups and the forwarding shrink to a single handler call. In onClick the names dialog and url then refer to the fields, and view is still the parameter. The fields are final, so they cannot change between construction and a click, and repeated clicks on one listener hand over the same references every time. The imports of ClickHelper, ContextHelper and StringDecoder have no purpose left here and should go with the calls.

Some things deliberately stay. ClickFlags.getState(this) still selects the branch, state 0 still goes to InternalCallback, and everything else still goes to FlagHelper. The conditional print after the state 0 handler keeps its place. The fields keep their names, types and visibility, because helpers elsewhere cast to this class and read activity and url from it. If the listener is constructed with a null url, that null is still passed on; I do not want to invent a substitute value, since the aim is fidelity to what the listener was given.

The one side effect to think about is that a click no longer runs the three lookups. If any of them did something besides returning a value, that would stop happening from here. Their names and the conditional field read suggest they only fetch, so I expect no loss, but a quick look at getDialog, getUrl and getActivity is worthwhile. The descriptions must follow as well: the class comment says the dialog and url are read back through helper calls, and the comment in onClick speaks of values being gathered in both branches. Neither would be true any longer.

A test should build a listener with a known activity, dialog and url, click it, and assert that the handler receives those same references plus the clicked view. It should do so once for state 0 and once for another state, and in each case also with probe() at zero or below, since that is where a conditional lookup gives null. Checking identity rather than mere non-nullness pins down the real promise.

@@ -1,7 +1,7 @@
 /*
  * A click handler for a MainActivity dialog that keeps the activity, dialog, url and position. On
- * click it reads the dialog and url back through helper calls on itself. It then passes them, with
- * the clicked view and the activity, to one of two handlers chosen by ClickFlags.getState(this).
+ * click it passes the activity, dialog and url it was built with, straight from its own fields and
+ * together with the clicked view, to one of two handlers chosen by ClickFlags.getState(this).
  * State 0 goes to InternalCallback.invokeDialogClick, and every other state goes to
  * FlagHelper.invokeSetupClick.
  */
@@ -17,19 +17,16 @@
 
 import clickflags.ClickFlags;
 
-import clicks.ClickHelper;
-
-import app.util.helpers.ContextHelper;
-
 import flags.FlagHelper;
 
 import internal.InternalCallback;
 
 import owners.ActivityHelper;
 
-import app.util.strings.StringDecoder;
-
 public final class DialogClickListener implements View.OnClickListener {
+    // onClick hands the activity, dialog and url on directly from these fields, so the chosen
+    // handler gets the same references the listener was built with. The position is not handed
+    // on.
     public final MainActivity activity;
     public final AlertDialog dialog;
     public final int position;
@@ -52,13 +49,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The same three values are gathered in both branches; the only difference is which
-        // handler receives them.
+        // Both branches hand on this listener's own activity, dialog and url; the state only
+        // decides which handler receives them. They are read from the fields and not looked up
+        // through another class, because such a lookup may answer null even though the listener
+        // holds a value.
         switch (ClickFlags.getState(this)) {
             case 0: {
-                AlertDialog dialog = ClickHelper.getDialog(this);
-                String url = StringDecoder.getUrl(this);
-                InternalCallback.invokeDialogClick(ContextHelper.getActivity(this), dialog, url, view);
+                InternalCallback.invokeDialogClick(activity, dialog, url, view);
                 // The print happens after the handler has run, so a NumberFormatException from
                 // Long.parseLong comes after the click has been handled.
                 if (_u6e2u6e5u6e4u6e8._ۢ۟ۢ۟() >= 0) {
@@ -68,9 +65,7 @@
                 break;
             }
             default: {
-                AlertDialog dialog = ClickHelper.getDialog(this);
-                String url = StringDecoder.getUrl(this);
-                FlagHelper.invokeSetupClick(ContextHelper.getActivity(this), dialog, url, view);
+                FlagHelper.invokeSetupClick(activity, dialog, url, view);
                 break;
             }
         }
